Every request gets exactly one attempt. A read timeout, a refused or dropped connection, or an answer such as 503 or 429 becomes a final Error straight away, and the callback is told the request failed. A brief network hiccup or an overloaded server should not lose the request. Callers that want it should be able to give a task a bounded number of retries through a new constructor argument. Retries should wait longer each time and respect a Retry-After the server sends. Failures that cannot improve should still fail at once. Existing callers should keep the single attempt they have today.

Today execute(request) calls send once and classifies what comes back. A 2xx answer becomes Success. Any other code becomes Error.of("HTTP " + code + ": " + body), and any thrown exception becomes Error.of(e). Nothing distinguishes a failure worth repeating from one that is not. The comment in send says a connect or read taking longer than 10 seconds throws and execute turns that into an Error, so a slow moment on the network ends the request. The async path then reports it to the callback as onFailure(-1, extra).

The cause is structural. send does the raw exchange and returns only a Response built from the code and the decoded body. execute has no loop and no notion of a transient failure. Retrying needs three things that are absent: a count, a delay, and a rule for which failures qualify.

The count is opt-in. I add a third constructor, AsyncTask(callback, extra, maxRetries), and store the value in a new public final field next to callback and extra. The two-argument constructor delegates with 0, and the no-argument one already delegates to that. So every existing `new AsyncTask<>(callback, preferences)`, `new AsyncTask<Void>(...)` and `new AsyncTask<>()` keeps exactly one attempt.

Making retries the default would be wrong. Many of these requests are POSTs of event data, and if a connection drops after the server has processed the body, a retry sends it twice. Whether that is acceptable depends on the endpoint, so the caller decides. A negative count makes no sense, and the constructor rejects it with IllegalArgumentException.

Which failures qualify follows from what each one means. For answers, I treat 408, 429, 500, 502, 503 and 504 as transient. A 501 or any other 4xx will come back the same way however often we ask.

For exceptions, an IOException covers timeouts, refused connections and unknown hosts, which can all clear up. Two IOException subclasses cannot clear up. MalformedURLException comes from new URL(request.url), and ProtocolException comes from setRequestMethod with a bad method. Both are excluded. Anything that is not an IOException, such as a ClassCastException from the connection cast, is not retried either.

The delay is exponential: 1000 ms before the first retry, doubling each time, capped at 30000 ms. When the server sends Retry-After as a number of seconds, that value replaces the computed wait for that round, also capped at 30000 ms so a hostile or mistaken header cannot park a thread for hours. The HTTP-date form of the header, negative numbers and garbage all fall back to the computed backoff. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow.

The header lives on the connection, and send returns only a Response. Response is a domain type defined elsewhere, and I do not want to change it. So the body of send moves into a private static exchange method that returns a small private Exchange holder with the Response and the Retry-After wait, or -1 when there is none. send becomes a one-line delegate returning exchange(request).response, so its public signature and result stay the same. The header is read before the finally block disconnects.

Inside execute(request), each pass of the loop produces either a Success, which returns immediately, or a failure Result plus a flag saying whether it is transient. If attempts are used up or the failure is not transient, that failure is returned. It is the same Error value the single-attempt code produces today, built from the same "HTTP " + code + ": " + body text or the same exception. Otherwise the loop sleeps and goes again.

If the sleep is interrupted, I restore the interrupt flag and return the last failure instead of an Error wrapping InterruptedException. The caller then learns what actually went wrong with the request, not that waiting was cut short. The integer-division check for 2xx stays as it is, along with its comment.

Two worked examples. With maxRetries 2 against a server that answers 503 twice and then 200, today's code returns Error "HTTP 503: <body>" after one request. The new code sleeps 1000 ms, tries again, sleeps 2000 ms, and returns Success with the 200 response. With the same maxRetries against a 404, both versions return Error "HTTP 404: <body>" after a single request, because 404 is not transient. A 429 carrying "Retry-After: 5" waits 5000 ms instead of 1000 ms, and "Retry-After: 3600" is held to 30000 ms.

Blocking has consequences for the two paths. On the async path the retries and their waits happen on the per-call thread, so the callback still runs on that thread, only later. On the sync path, and for direct callers of execute(request) such as the repository, the calling thread blocks through the waits. That is acceptable because it only happens when the caller opted in, but I say it in the comment next to the thread creation.

Several comments become stale. The file header must mention the retry behaviour and say "All fields" instead of "Both fields", since there are now three. The timeout comment in exchange must say a timeout may be tried again before becoming an Error. The javadoc on execute(request) must describe the retries. New imports are IOException, MalformedURLException and ProtocolException.

Each attempt goes through exchange, which keeps the existing AbxLog.d line, so every retry already shows up in the log without anything extra. onFailure still receives -1; changing what it reports is a separate matter and would affect every callback implementation.

Tests should pin several things against a local server that can script answers and headers. The default constructor makes exactly one request on a 503. maxRetries of 2 makes at most three requests and returns the last 503 as Error with the unchanged text. A 404 or 501 is never repeated, and a Success on the second attempt is returned as Success. A numeric Retry-After is honoured and capped, while a date-form value falls back to backoff. An interrupt during the wait returns the previous failure with the interrupt flag set. A negative maxRetries throws. A malformed URL fails once without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and turns the answer into a Result. send does the
  * raw exchange. execute(request) wraps it, returning Success for 2xx and Error for other codes or
- * any exception. execute(request, sync) passes that result to the callback with the extra object,
- * either inline or on a new thread, and both start methods forward to it. Both fields are final,
+ * any exception; with maxRetries above 0 it first tries a transient failure again, waiting longer
+ * each time. execute(request, sync) passes that result to the callback with the extra object,
+ * either inline or on a new thread, and both start methods forward to it. All fields are final,
  * so one instance can serve several calls.
  */
 package io.selvedex.sdk.network;
@@ -14,9 +15,12 @@
 import io.selvedex.sdk.domain.model.Success;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -34,28 +38,70 @@
 
     public final ResponseCallback callback;
     public final Object extra;
+    /** How many times a transient failure is tried again before it is reported; 0 tries once. */
+    public final int maxRetries;
+
+    // The first retry waits one second and each further one doubles, up to 30 seconds. A
+    // Retry-After from the server replaces the computed wait but is held to the same limit.
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     public AsyncTask() {
         this(null, null);
     }
 
     public AsyncTask(ResponseCallback callback, Object extra) {
+        this(callback, extra, 0);
+    }
+
+    public AsyncTask(ResponseCallback callback, Object extra, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.extra = extra;
-    }
-
-    /** Success with the response for a 2xx answer, an Error otherwise. */
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Success with the response for a 2xx answer, an Error otherwise. A transient failure (a
+     * dropped or timed-out connection, or 408, 429, 500, 502, 503, 504) is tried again up to
+     * maxRetries times first, and the last failure is what gets reported.
+     */
     public Result<Response> execute(EventDispatcher request) {
-        try {
-            Response response = send(request);
-            // Integer division picks out 2xx: 204/100 is 2 and passes, while 304/100 is 3 and
-            // becomes an Error.
-            if (response.code / 100 == 2) {
-                return Success.of(response);
-            }
-            return Error.of("HTTP " + response.code + ": " + response.body);
-        } catch (Exception e) {
-            return Error.of(e);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 0; ; attempt++) {
+            Result<Response> failure;
+            boolean transientFailure;
+            long wait = backoff;
+            try {
+                Exchange exchange = exchange(request);
+                Response response = exchange.response;
+                // Integer division picks out 2xx: 204/100 is 2 and passes, while 304/100 is 3 and
+                // becomes an Error.
+                if (response.code / 100 == 2) {
+                    return Success.of(response);
+                }
+                failure = Error.of("HTTP " + response.code + ": " + response.body);
+                transientFailure = isTransient(response.code);
+                if (exchange.retryAfterMillis >= 0) {
+                    wait = Math.min(exchange.retryAfterMillis, MAX_BACKOFF_MS);
+                }
+            } catch (Exception e) {
+                failure = Error.of(e);
+                transientFailure = isTransient(e);
+            }
+            if (attempt >= maxRetries || !transientFailure) {
+                return failure;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException interrupted) {
+                // Stop retrying, keep the interrupt flag and report what actually went wrong.
+                Thread.currentThread().interrupt();
+                return failure;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
     }
 
@@ -78,6 +124,7 @@
             call.run();
         } else {
             // Each asynchronous call creates its own thread, and the callback runs on that thread.
+            // Waits between retries happen there too; with sync they block the calling thread.
             new Thread(call, "selvedex-http").start();
         }
     }
@@ -91,11 +138,16 @@
     }
 
     public static Response send(EventDispatcher request) throws Exception {
+        return exchange(request).response;
+    }
+
+    /** Like send, but also keeps the wait the server asked for in a Retry-After header. */
+    private static Exchange exchange(EventDispatcher request) throws Exception {
         AbxLog.d(request.method + " " + request.url, true);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             // Connecting and each read may take at most 10 seconds. Going over throws, and execute
-            // turns that into an Error.
+            // tries again while retries remain, then turns it into an Error.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(request.method);
@@ -128,10 +180,46 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return new Response(code, body.toString("UTF-8"));
+            Response response = new Response(code, body.toString("UTF-8"));
+            return new Exchange(response, retryAfterMillis(connection.getHeaderField("Retry-After")));
         } finally {
             // Disconnecting in finally frees the connection on errors as well.
             connection.disconnect();
         }
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** Timeouts and dropped or refused connections; a bad URL or method fails the same way again. */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
+    }
+
+    /** A Retry-After given in seconds, in milliseconds; -1 when absent, negative or a date. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One answer together with the wait the server asked for, or -1 when it asked for none. */
+    private static final class Exchange {
+        final Response response;
+        final long retryAfterMillis;
+
+        Exchange(Response response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
